A filmstrip product row reacts only to a tap, so a screen that wants a secondary gesture, such as a quick preview or a share sheet, has no way to get one from this holder. Let whoever creates the holder optionally handle a long press on the product being shown and decide whether that press also counts as a tap. Holders created without it must behave as they do now.

When `bind` receives a `FilmstripProduct`, it sets one gesture listener on `itemView`, and that listener calls `itemClickListener?.onProductClicked(cmsDisplayCard)`. Nothing in the binding code deals with a long press. If a user holds the row for the product "Blue mug" and then lets go, the platform finds no long-click handler and treats the release as a click, so the product opens. A host screen that wants to offer a preview cannot tell the two gestures apart.

I want the holder to take an optional function as its last constructor parameter, with a default of null. The obvious alternative is a second method on `CmsThreadAdapter.ItemClickListener`, but that interface belongs to the adapter and probably has implementers elsewhere, so extending it would involve code that has no interest in this gesture. `CmsThreadAdapter` constructs this holder, and a trailing parameter with a default keeps that Kotlin call compiling and behaving as before. The function receives a `CmsDisplayCard.FilmstripProduct` rather than the general `CmsDisplayCard`, because the listener is set inside the branch that has already established the type. The handler therefore does not need to check it again.

The function returns a Boolean, which goes straight back to the platform as the result of the long-click listener. With a handler that returns true, holding "Blue mug" calls the handler once and the release does not reach `onProductClicked`. With a handler that returns false, the handler still runs, and the release then triggers `onProductClicked` as an ordinary tap. A Unit-returning function would be shorter to write, but the holder would then have to choose one of these outcomes for every screen.

Two details of the listener matter. First, `setOnLongClickListener` marks a view as long-clickable whatever argument it gets, and accessibility services may then announce a gesture that does nothing. I therefore call it only when a handler exists. The handler is fixed for the life of the holder, so there is never an earlier listener to remove because a handler has gone away. Second, rows are recycled, so the listener has to be set on each bind and capture the card being bound, as the tap listener does. After "Blue mug" is replaced by "Red bowl" in the same row, a long press reports "Red bowl". A card of another type leaves the long-press listener as it was, which is also what happens to the tap listener, and I am not changing that rule here.

Tests should pin down four cases. Without a handler, `itemView.isLongClickable` stays false after binding, assuming the layout does not set it, and a tap still reports the card. A handler returning true makes `performLongClick()` return true. A handler returning false is still called with the bound card. After two binds on one holder, only the second card is reported. The file's opening comment lists what the row provides, so it should mention the new handler too.

@@ -1,6 +1,7 @@
 /*
  * Shows one filmstrip product card in a row view inflated from its own layout: title, price with
- * discount price, image, a tap handler and impression analytics. Shared display helpers come from
+ * discount price, image, a tap handler, an optional long-press handler and impression analytics.
+ * Shared display helpers come from
  * ProductViewHolder, and the analytics wrapper is exposed through
  * ProductImpressionAnalyticsViewHolderContainer so outside code can reach it. Each bind call first
  * runs super.bind and stores the card, and only then fills views. Only a FilmstripProduct card
@@ -24,7 +25,11 @@
     private val itemClickListener: CmsThreadAdapter.ItemClickListener?,
     var analyticsData: Map<String, Any>?,
     private var onGetDynamicContentAnalyticsData: ((CmsDisplayCard) -> DynamicContentAnalyticsData)?,
-    lifecycleScope: LifecycleCoroutineScope
+    lifecycleScope: LifecycleCoroutineScope,
+    // Called with the product on show when the row is long-pressed. Return true when the press has
+    // been handled; return false to let its release count as an ordinary tap as well. With null the
+    // row has no long-press behaviour of its own.
+    private val onProductLongPressed: ((CmsDisplayCard.FilmstripProduct) -> Boolean)? = null
 ) : ProductViewHolder(
     parent.inflate(R.layout.offer_thread_filmstrip_product_content_view, false),
     lifecycleScope
@@ -66,6 +71,17 @@
             itemView.setOnClickListener {
                 itemClickListener?.onProductClicked(cmsDisplayCard)
             }
+
+            // Set only when a handler was supplied: setOnLongClickListener marks the row as
+            // long-clickable whatever it is given, and accessibility services would then announce
+            // a gesture that does nothing. Like the tap listener, it is replaced on every bind and
+            // captures the card being bound.
+            onProductLongPressed?.let { onLongPressed ->
+                itemView.setOnLongClickListener {
+                    onLongPressed(cmsDisplayCard)
+                }
+            }
+
             // The action suffix "product" and event name "Product Shown" match the values
             // FilmstripViewHolder.bindImpressionAnalytics stamps onto its nested product views.
             productImpressionAnalyticsViewHolder.bindAnalyticsView(
